The shared machine storage is not forgiving about requests it cannot serve. Reading or removing from a slot index outside the container throws instead of giving back an empty stack. Asking `removeItem` for zero or a negative amount still goes through `split`, and a negative amount can add items to the slot. Every removal marks the block entity changed even when nothing was taken.

Reads and removals should behave like the vanilla containers: out-of-range slots read as empty, and invalid removals return empty and leave the slot alone. Writes to a bad slot should still fail loudly.

Every machine keeps its items in one fixed `NonNullList` created with the size the subclass passes, and the `Container` methods index straight into it. `getItem(slot)` is `stacks.get(slot)`, `removeItemNoUpdate(slot)` is `stacks.set(slot, ItemStack.EMPTY)`, and `removeItem(slot, amount)` is `stacks.get(slot).split(amount)` followed by `setChanged()`. None of them checks the index or the amount. For a three-slot machine, `getItem(5)` or `removeItem(5, 1)` throws an `IndexOutOfBoundsException` from the list.

The vanilla containers are more lenient on the read and remove side. As far as I know, `ContainerHelper.removeItem` and `ContainerHelper.takeItem` return `ItemStack.EMPTY` for an index outside the list, and `SimpleContainer.getItem` does the same. Code that talks to a container generically may probably rely on that. All twelve machines extend this class, so one caller probing a slot beyond a particular machine's size would crash whichever machine it hits.

The amount is the sharper problem. As I read `ItemStack.split`, it takes the smaller of the amount and the count, copies that many, and shrinks the stack by the same number. Take a slot holding 10 items and call `removeItem(slot, -2)`. Today the result is a stack with a count of -2, which is empty, and the slot is shrunk by -2, so it holds 12. Items are created out of nothing, and `setChanged` then saves the new count. Vanilla avoids this by requiring the amount to be above zero before it splits. `removeItem(slot, 0)` is harmless today, but it still marks the entity changed for no reason.

My fix is an early return at the top of `removeItem`. It fires when the slot is out of range, when the amount is 0 or below, or when the stack in the slot is already empty. In each case the method returns `ItemStack.EMPTY` without touching the slot and without calling `setChanged`. The empty-slot test is not strictly needed for correctness, because splitting an empty stack gives empty. It does mean a hopper polling an empty output slot no longer marks the block entity changed on every try. After the return, the split-and-mark path stays as it is, so the existing comment about 10 items and an amount of 4 still holds. With the guard, `removeItem(slot, -2)` on those 10 items returns empty and the slot keeps 10, and `removeItem(5, 1)` on a three-slot machine returns empty instead of throwing.

For the range test I add a small private `isValidSlot` that checks `slot >= 0 && slot < stacks.size()`. `getItem` and `removeItemNoUpdate` then return `ItemStack.EMPTY` for anything outside that range. A helper is better than repeating the comparison in three methods, because the bound is the list size and should be stated once. It stays private, since no subclass needs it and the public surface should not grow.

I leave `setItem` alone on purpose. Ignoring a write to a bad slot would silently destroy the stack the caller handed over, and vanilla containers also throw on that path. A bad write points to a real bug in the caller and should stay visible. I also keep `getSlotsForFace` and the face checks as they are. They only ever offer indices from the `slots` array built from 0 to size-1, so hoppers never reach the new guards.

The guards make a few comments need care. The class header says methods that change a stack call `setChanged`; that was already untrue of `removeItemNoUpdate` and `clearContent`, and the new early returns change nothing. I add one sentence to the header saying that out-of-range slots read as empty and give nothing when removed, while `setItem` still fails on them. The existing `removeItemNoUpdate` comment stays accurate for valid slots. I add a short comment in `removeItem` explaining why `split` must never see a negative amount.

A test should pin down several cases. A negative or zero amount against a stack of 10 returns empty and leaves 10. Removing from an empty slot returns empty. `getItem`, `removeItem` and `removeItemNoUpdate` with -1 and with the container size return empty and do not throw. `setItem` with an out-of-range index still throws. A normal removal of 4 from 10 still returns 4 and leaves 6.

@@ -4,7 +4,8 @@
  * data. The size a subclass passes fixes both the list and the slot index array that every face
  * returns. Methods that change a stack call setChanged, so the block entity is marked for saving.
  * loadAdditional clears the list before reading, so any slot absent from the saved data ends up
- * empty.
+ * empty. A slot index outside the list reads as empty and gives nothing back when removed from,
+ * as in the vanilla containers, while setItem still fails on it.
  */
 package net.mcreator.differentuniverse.block.entity;
 
@@ -71,11 +72,18 @@
 
 	@Override
 	public ItemStack getItem(int slot) {
-		return stacks.get(slot);
+		// A slot outside 0 to size-1 reads as empty instead of throwing.
+		return isValidSlot(slot) ? stacks.get(slot) : ItemStack.EMPTY;
 	}
 
 	@Override
 	public ItemStack removeItem(int slot, int amount) {
+		// Nothing is taken from a slot outside the container, from an empty slot or for an amount
+		// below 1, and the block entity is not marked changed then. split must never see a
+		// negative amount: it would shrink the stack by that amount, which adds items to the slot.
+		if (!isValidSlot(slot) || amount <= 0 || stacks.get(slot).isEmpty()) {
+			return ItemStack.EMPTY;
+		}
 		// split removes up to amount from the stack in place and returns that part, while the rest
 		// stays in the slot; 10 items with an amount of 4 returns 4 and leaves 6.
 		ItemStack taken = stacks.get(slot).split(amount);
@@ -86,7 +94,10 @@
 	@Override
 	public ItemStack removeItemNoUpdate(int slot) {
 		// Returns the old stack and leaves the slot empty, without marking the block entity
-		// changed.
+		// changed. A slot outside the container gives back an empty stack.
+		if (!isValidSlot(slot)) {
+			return ItemStack.EMPTY;
+		}
 		return stacks.set(slot, ItemStack.EMPTY);
 	}
 
@@ -131,4 +142,11 @@
 	public boolean canTakeItemThroughFace(int index, ItemStack stack, Direction direction) {
 		return true;
 	}
+
+	/**
+	 * Whether slot lies within 0 to size-1, so that it indexes the list.
+	 */
+	private boolean isValidSlot(int slot) {
+		return slot >= 0 && slot < stacks.size();
+	}
 }
